After the piggy bank is claimed in the today-task dialog, its button turns disabled but still reads "领取存钱罐". That is exactly how a bank that is not full yet looks, so the user cannot tell that today's claim is done. The button should read "今日已领取" as soon as the claim succeeds, just as it does when the loaded state says so.

The button also keeps taking taps while a claim is unanswered, so a quick second tap asks for the same claim again. Only one claim should be pending at a time, and a failed claim must leave the button usable.

The piggy bank button is driven from two places that do not agree. `updatePiggyBank` takes a status and sets both properties of `tvPiggyBank`: it is enabled only for status 1, and its text is "今日已领取" for status 2 and "领取存钱罐" for anything else. `showPiggyBankToast`, which handles the result of a claim, shows the message and on success sets only `isEnabled = false`. The text is left as it was before the tap.

The consequence is easy to follow with values. Suppose the state has status 1, so the button is enabled and reads "领取存钱罐". The user taps it and the result is `Pair(true, message)`. Under the present lines the button ends up disabled and still reads "领取存钱罐". A state with status 0 gives precisely the same pair of properties, so a claimed bank and an unfilled one look identical. The correct text appears only if a later answer calls `updatePiggyBank` with status 2.

The second weakness is in the click listener, which calls `viewModel.claimPiggyBank()` and does nothing else. The button stays enabled and clickable until a successful result arrives, so two quick taps make two calls. The view model may have a guard of its own, and that is worth checking, but nothing in the dialog prevents the repeat. If both requests go out, the second one is probably refused, and the user then sees a failure message right after a success.

For the text, I want one function that turns a status into the look of the button, used by both paths. Setting the text a second time inside `showPiggyBankToast` would fix today's symptom, but it would copy the string and keep two descriptions of the claimed state, which is what lets them disagree now. So a private `showPiggyBankStatus` in the companion object takes over the two assignments from `updatePiggyBank`, and a successful claim calls it with the claimed status. It has to live in the companion because `showPiggyBankToast` is static and receives only the binding and the result. The bare numbers 1 and 2 become named constants there, since the claimed status is now needed in two places.

For the repeated tap, the obvious tool is `isEnabled = false` in the listener, with `isEnabled = true` on failure. I prefer not to do that, because `isEnabled` already expresses the status. A state that arrives while the claim is pending would enable the button again, and a failure result would enable it without knowing the current status. `piggyBankResult` is observed with `viewLifecycleOwner`, so if it is a plain `LiveData`, a recreated view receives the old result again. An old failure could then enable a button whose status is 0 or 2.

Using `isClickable` for the pending claim keeps the two concerns apart. The listener clears it just before calling `claimPiggyBank()`, and `showPiggyBankToast` sets it again for either result. The order in the listener matters: if the view model ever delivered a result synchronously, clearing the flag after the call would leave the button dead. `setOnClickListener` itself makes a view clickable, so a newly created view starts in the right state.

With the new lines, the success example ends with `isEnabled` false and the text "今日已领取", the same as status 2 gives through `updatePiggyBank`. Two quick taps lead to one call, because the second tap finds the view not clickable. For `Pair(false, message)` the message is shown, `isClickable` returns to true, and neither `isEnabled` nor the text is touched. A button that was enabled at status 1 can therefore be tapped again for another try.

There is one dependency to confirm: the view model has to deliver a `piggyBankResult` for every failed claim, including a lost connection. The `Pair<Boolean, String>` with a message for the negative case suggests that it does. If some failure were silent, the button would ignore taps until the view is created again, so I would check that before relying on it.

Nothing changes for the callers. `ObserverDispatcher` still calls `showPiggyBankToast` with the binding and the pair, and `SignInObserver` still calls `updatePiggyBank` with the coin, limit and status from its state. For every status, `updatePiggyBank` produces the same enabled flag and text as before, and the progress bar call stays as it is. I also leave the loaded state in charge: if an answer with status 1 arrives after a claim, it still offers the button again, because the dialog should not overrule the status it is given.

A test should pin down the button after each result. Starting from status 1, a success must leave it disabled with "今日已领取", while a failure must leave it enabled, clickable and reading "领取存钱罐". A second test should tap twice before any result and expect a single `claimPiggyBank()` call, then deliver a failure and expect the next tap to go through. A third should deliver a failure to a button at status 0 and check that it stays disabled. The comments on the class and on `showPiggyBankToast` need to mention the pending claim and the changed text as well.

@@ -20,21 +20,43 @@
 /**
  * Today's watch task: its coin stages and the day's total (SignInObserver 1 keeps them in
  * step with the answers), "一键领取" collects the reached stages and shows the coin reward dialog
- * with its ad offer (TodayTaskDialogObserver 0), the piggy bank fills and is claimed once full
- * (ObserverDispatcher 16); a failed load shows the error with a retry (TodayTaskDialogObserver 1).
+ * with its ad offer (TodayTaskDialogObserver 0), the piggy bank fills and is claimed once full,
+ * one claim at a time (ObserverDispatcher 16 brings its result); a failed load shows the error
+ * with a retry (TodayTaskDialogObserver 1).
  */
 class TodayTaskDialog : BaseDialogFragment() {
 
     companion object {
         const val defaultIndex = 0
 
-        /** The piggy bank was claimed (or not): the message is shown and, on success, the button is spent. */
+        /** Piggy bank status: full, and today's claim is still open. */
+        private const val PIGGY_BANK_CLAIMABLE = 1
+
+        /** Piggy bank status: today's claim is done. */
+        private const val PIGGY_BANK_CLAIMED = 2
+
+        /**
+         * The piggy bank was claimed (or not): the message is shown and the claim is no longer
+         * pending. On success the button is spent and says so; on failure it keeps its look and
+         * can be tapped for another try.
+         */
         @JvmStatic
         fun showPiggyBankToast(binding: DialogTodaytaskBinding, result: Pair<Boolean, String>) {
             showTipToast(result.second)
+            // Taken away by the tap that sent the claim; isEnabled still follows the status alone.
+            binding.tvPiggyBank.isClickable = true
             if (result.first) {
-                binding.tvPiggyBank.isEnabled = false
+                showPiggyBankStatus(binding, PIGGY_BANK_CLAIMED)
             }
+        }
+
+        /**
+         * The piggy bank's button for a status: enabled only while the bank can be claimed,
+         * and with its own text once today's claim is done.
+         */
+        private fun showPiggyBankStatus(binding: DialogTodaytaskBinding, status: Int) {
+            binding.tvPiggyBank.isEnabled = status == PIGGY_BANK_CLAIMABLE
+            binding.tvPiggyBank.text = if (status == PIGGY_BANK_CLAIMED) "今日已领取" else "领取存钱罐"
         }
 
         /** The coins of the ad reward on top of the task's own coins. */
@@ -64,7 +86,11 @@
         binding.statusView.showLoading()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCollect.setOnClickListener { viewModel.load(true) }
-        binding.tvPiggyBank.setOnClickListener { viewModel.claimPiggyBank() }
+        binding.tvPiggyBank.setOnClickListener {
+            // One claim at a time: further taps are ignored until showPiggyBankToast has the result.
+            binding.tvPiggyBank.isClickable = false
+            viewModel.claimPiggyBank()
+        }
         viewModel.taskState.observe(viewLifecycleOwner, ChangeObserver(5, this))
         viewModel.state.observe(viewLifecycleOwner, SignInObserver(1, binding, this))
         // The next stage to reach, as a tip over the collect button.
@@ -82,8 +108,7 @@
     /** The piggy bank's fill, and its button while it can be claimed (status 1). */
     fun updatePiggyBank(binding: DialogTodaytaskBinding, coin: Int, limit: Int, status: Int) {
         binding.piggyBankBar.setPiggyBankProgress(coin, limit)
-        binding.tvPiggyBank.isEnabled = status == 1
-        binding.tvPiggyBank.text = if (status == 2) "今日已领取" else "领取存钱罐"
+        showPiggyBankStatus(binding, status)
     }
 
     override fun onStart() {
